The rollback guard in loadPatches always allows 20 unfinished starts before it gives up on a patch and falls back to base. That number is fixed in the code, so an app that wants to recover sooner, or one with a slow, crash-prone start, cannot tune it. The limit should be settable on the manager, while the default behaviour stays exactly as it is today.

Today loadPatches reads the per-patch unsafe counter from PhoenixPrefs and compares it against the literal 20. When unsafeCount is 20 or more, it builds a RetryRecord with retryCount -7 and state 0 and does not apply the patch. Otherwise preparePatch runs, the counter is incremented, and the patch is applied. The counter is only cleared after a reported failure, a null result or onAfterApplicationInitialized. The threshold is therefore the only thing deciding how many broken starts a user sits through before recovery. Because it is a bare literal, no caller can change it. The class header comment also states the 20 as a fixed fact.

I want the limit to live on the instance, in a field that defaults to 20, with a public setter. The manager is created with a plain no-argument constructor, and the class is already documented as holding per-start state for one application start. A setter fits that better than a new constructor, and it leaves the existing constructor call in HotFixManager compiling and behaving unchanged. A static knob would be simpler to reach, but it would leak across instances, for example between tests that construct a fresh manager. Reading the value from Config is another option, but that means touching a class outside this file.

For the edge cases: a limit of 0 or a negative value would make the check unsafeCount >= limit true on every start, so the patch would never load. That silently disables patching. I treat any value below 1 as invalid, log a warning and restore the default of 20. A limit of 1 is legal. It means one start that incremented the counter and never reached a clean point causes the next start to recover to base. The warning text in the rollback branch stays as it is, and so does the -7/state 0 record. Only the comparison changes. I also update both comments that name the 20, so they describe the configurable limit and its default.

Some examples. With the default untouched and unsafeCount 20, both the current code and the new code return the -7 record. With unsafeCount 19, both apply the patch and the counter goes to 20. After setMaxUnsafeCount(5) with unsafeCount 5, the current code would still apply, because 5 is below 20, and bump the counter to 6. The new code returns the -7 record without calling preparePatch. After setMaxUnsafeCount(0), the limit is 20 again, so unsafeCount 5 applies as before.

A test should pin down several cases. The default still rolls back at exactly 20 and not at 19. A custom limit of 3 rolls back at 3 and applies at 2. Out-of-range values such as 0 and -1 fall back to 20 rather than blocking every load.

@@ -6,8 +6,8 @@
  * loadPatches copies that task into Tinker's patch info file and the database, then applies it
  * through TinkerPatch. TinkerPatch captures Tinker's load result intent, and handleResult maps it
  * to this module's codes. Shared records are read and written only while holding ProcessUtils'
- * patch lock, and a per-patch unsafe counter rolls the app back to base after 20 starts that never
- * finish.
+ * patch lock, and a per-patch unsafe counter rolls the app back to base after a configurable number
+ * of starts (20 by default) that never finish.
  */
 package com.cn21.phoenix.patch.tinker;
 
@@ -82,6 +82,26 @@
      * installed instance gets that same result.
      */
     private Intent mLastTinkerResultIntent;
+
+    private static final int DEFAULT_MAX_UNSAFE_COUNT = 20;
+    /**
+     * Number of starts that may raise the unsafe counter without finishing before loadPatches
+     * stops applying the patch and reports -7.
+     */
+    private int mMaxUnsafeCount = DEFAULT_MAX_UNSAFE_COUNT;
+
+    /**
+     * Sets how many unfinished starts loadPatches tolerates before it recovers to base. Values
+     * below 1 restore the default of 20. Call it before loadPatches.
+     */
+    public void setMaxUnsafeCount(int maxUnsafeCount) {
+        if (maxUnsafeCount < 1) {
+            Logger.warn(TAG, "Invalid max unsafe count:" + maxUnsafeCount + ", use default " + DEFAULT_MAX_UNSAFE_COUNT);
+            mMaxUnsafeCount = DEFAULT_MAX_UNSAFE_COUNT;
+            return;
+        }
+        mMaxUnsafeCount = maxUnsafeCount;
+    }
 
     public TinkerPatchManager() {
         // A non-empty Config.CUSTOM_PUBSIG is written into ShareSecurityCheck's static
@@ -550,9 +570,10 @@
                 Logger.info(TAG, "Unsafe count=" + unsafeCount);
                 RetryRecord rcrd = null;
                 // The counter rises before each apply and is cleared only after a reported failure
-                // or a completed initialization. After 20 starts that reached neither point, the
-                // patch is not loaded again; a record with -7 and state 0 is returned instead.
-                if (unsafeCount >= 20) {
+                // or a completed initialization. After mMaxUnsafeCount starts (20 by default) that
+                // reached neither point, the patch is not loaded again; a record with -7 and state
+                // 0 is returned instead.
+                if (unsafeCount >= mMaxUnsafeCount) {
                     Logger.warn(TAG, "Unsafe count:" + unsafeCount + ", will recover to base.");
                     rcrd = new RetryRecord();
                     rcrd.retryCount = -7;
